Whole numbers in push message data can only be read as ints today, so a value such as a millisecond timestamp is logged as unparseable and comes back as null. Offer a way to read 64-bit whole numbers, with missing and malformed values handled as they are for ints.

The class comment describes a family of Bundle readers that share getRaw for resolving the short and long key prefixes. The only whole-number reader it names is getInt. When the text does not parse, that reader catches NumberFormatException, logs a warning ending in "into an int" and falls through to return null. Being a valid number is not enough: the text also has to fit in 32 bits, and a time in milliseconds does not.

Take the value "1700000000000". Under the present lines parsing it as an int throws, the "into an int" warning is logged and the caller gets null, as if the sender had written rubbish. With a getLong reader beside getInt, the same text gives 1700000000000. A value of "1.5" still gives null from either reader, with getLong's warning ending in "into a long" so that the log shows which width was asked for.

I could widen getInt itself, but its return type would have to change, and any code that stores the result as an Integer would stop compiling. Callers could also fetch the raw string and parse it themselves, but then each would repeat the empty check, the catch and the warning. A separate reader keeps that in one place and leaves getInt's results alone. I return a boxed Long, because null is how getInt reports an unusable value and a primitive would need a made-up default that could pass for real data.

Going through getRaw means a long value is found under the same key forms as the other readers. Missing or empty text gives null without a warning, while text beyond the 64-bit range gives null with one. The class comment lists the readers by name, so it has to mention the new one. A test should pin down a value above the int range, a small value such as "5", an absent key, an empty string, "1.5", and a key present only under its long prefix.

@@ -4,7 +4,7 @@
  * manager, a fragment registry, an analytics manager, a latch, a toolbar host and others. Each
  * method casts delegate to the single type it needs, so a holder only serves the methods that
  * match what its constructor stored, and any other call throws ClassCastException. The Bundle
- * readers share getRaw, which resolves the short and long key prefixes, and getInt, getJsonArray
+ * readers share getRaw, which resolves short and long key prefixes; getInt, getLong, getJsonArray
  * and getLocalizedString build on it. Billing setup sends the product queries and completes the
  * manager's productsLoaded job on the paths that end here.
  */
@@ -337,6 +337,25 @@
         return null;
     }
 
+    public Long getLong(String key) {
+        String param = getRaw(key);
+        // Treats missing, empty and malformed values as getInt does, but also holds numbers too
+        // large for an int, such as the millisecond timestamp 1700000000000.
+        if (TextUtils.isEmpty(param)) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(param);
+        } catch (NumberFormatException e) {
+            Log.w(
+                    "NotificationParams", "Couldn't parse value of " + stripGcmPrefix(key) +
+                            "(" + param + ") into a long");
+        }
+
+        return null;
+    }
+
 
     public JSONArray getJsonArray(String key) {
         String param = getRaw(key);
